When a calendar meeting is being created, the error handling reacts to things that are not creation failures. If analytics or the in-app review call throws after the meeting work has succeeded, the user stays on the screen with an error dialog and may create the meeting again. If the coroutine is cancelled, that is reported as a calendar error too.

A reporting failure should be logged and the user still taken onward. A navigation failure should still show the dialog, but never cause re-authentication or a calendar error report. Cancellation should end quietly, with no dialog or error metric.

The `runCatching` block in `create()` covers two kinds of work. The first is the meeting itself: fetching the channel, looking up the event and scheduling the channel message when the event has a conference. The second is what follows success: `reportMetric`, the `inAppReviewsProvider.setAllDay` call and the navigation. Since all of it shares one `result`, `exceptionOrNull()` cannot say which kind failed, and everything goes to the same failure branch.

That branch is written for a meeting that could not be created. It logs "Failed to create calendar meeting", reports `CalendarEventError`, and then either re-authenticates and calls `createMeeting(true)` or shows the error dialog and clears `isCreatingMeeting`. None of this suits a throw from `reportMetric`, because by then the lookup and any message scheduling have already finished. The log and the metric are wrong, and both ways out invite a second run of work that already succeeded.

Take an event with a conference, `allDay` false, and a `reportMetric` that throws an `IllegalStateException`. Under the present lines the message is scheduled, the exception skips `popBackStack()`, `CalendarEventError` is reported, and the user probably gets the dialog, since this exception is hardly a sign-in problem. The in-progress flag is cleared, so a second attempt is possible and would probably schedule another message. Under the new lines the same exception is logged as a reporting failure and `popBackStack()` still runs, so the user leaves the screen as on any successful run.

The second fault is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. Suppose the user leaves while the event lookup is suspended. Today that exception becomes `e`, so a deliberate exit is logged as an error, counted as `CalendarEventError` and can put a dialog into `dialogState`. With the new lines, `currentCoroutineContext().ensureActive()` is the first statement in the failure branch. It throws for a cancelled coroutine, so neither the log call nor the metric is reached.

I prefer `ensureActive()` to rethrowing whenever `e` is a `CancellationException`. A timeout inside one of the providers also surfaces as a subclass of that exception while our own coroutine is still active. For the user that is a real failure, and it must keep showing the dialog. Asking whether this coroutine is still active separates the two cases, whereas checking the exception type would silence both. I also make the check only when something has failed, so a run whose work completed does not gain a new way to stop before navigation.

For the first fault, the smallest step would be a nested `runCatching` around the two reporting calls, left inside the main block. That would fix the missing navigation, but a throw from `navigateTo` or `popBackStack` would still be recorded as a calendar error and could still reach the re-authentication path. Moving everything after the meeting work into a separate `finish()`, called only when `e` is null, makes the boundary clear. From then on, a failure can no longer lead to `createMeeting(true)`.

Within `finish()` the two steps need different treatment. A reporting failure means nothing to the user, so it is logged and navigation goes ahead. A navigation failure leaves the user on the screen with `isCreatingMeeting` probably still set, and logging alone would strand them there. It therefore keeps the dialog and the flag reset it has today, without the `CalendarEventError` report. Letting the exception escape instead would probably crash the app, which is worse than the present behaviour.

As two paths now need the dialog, I move it into `showError()` with the same title, message and dismiss action, and the flag is still cleared after the dialog state is set. The comment beside that flag speaks of every failure not handled by reconnecting. That is no longer accurate, because a reporting failure is also not handled by reconnecting and shows nothing, so the comment has to be reworded. The header comment also needs correcting, since it places analytics and navigation inside the one `runCatching`.

Cancellation matters in `finish()` as well. Its two `runCatching` blocks would swallow it just as the main one does, and after a swallowed cancellation in the reporting step, `popBackStack()` could act on a screen the user has already moved to. Both `onFailure` handlers therefore call `ensureActive()` first. `onFailure` is inline, so the check may appear there as long as `finish()` is a suspend function.

One effect is noticeable from outside: `create()` now completes with a `CancellationException` when its coroutine is cancelled during failing work, where it used to return normally. That is what structured concurrency expects, and a caller that launches it in a scope probably needs no change. It is still worth checking that `createMeeting` does not wrap the call in a catch-all of its own.

Tests should cover four cases. A throwing `reportMetric` must still lead to navigation, with `dialogState` untouched and no `CalendarEventError`. A throwing `popBackStack` must show the dialog, clear `isCreatingMeeting` and not start another `createMeeting`. Cancelling during the event lookup must leave both the dialog and the error metric untouched. Finally, a timeout thrown by the lookup while the coroutine is active must still take the ordinary failure path, which pins down the choice of `ensureActive()` over a type check.

@@ -1,10 +1,11 @@
 /*
  * Creates a calendar meeting for the view model's channel and start time, then either finishes the
  * flow or recovers from failure. Inside one runCatching it fetches the channel, looks up the
- * matching event over a one-hour window, schedules a channel message if that event has a
- * conference, reports analytics and navigates. Any exception thrown there, including those from
- * the getOrThrow calls, lands in the failure branch. That branch either re-authenticates and calls
- * createMeeting(true) or shows an error dialog.
+ * matching event over a one-hour window and schedules a channel message if that event has a
+ * conference. Any exception thrown there, including those from the getOrThrow calls, lands in the
+ * failure branch. Unless the coroutine was cancelled, that branch either re-authenticates and calls
+ * createMeeting(true) or shows an error dialog. Analytics and navigation run only after that work
+ * has succeeded, and a failure in them never leads to a retry.
  */
 package app.viewModel.createMeeting
 
@@ -16,6 +17,8 @@
 import app.signin.isSignInRequired
 import java.time.ZoneId
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 import ws.loops.app.R
@@ -58,20 +61,13 @@
                     MeetingSettings.Created
                 )
             }
-
-            viewModel.analytics.reportMetric(AnalyticsEvent.CalendarEventCreated, null)
-            viewModel.inAppReviewsProvider.setAllDay(true, AnalyticsEvent.InAppReviewTriggeredFromMeetingScheduled)
-            // With allDay set, the user goes on to the channel's screen route; otherwise the
-            // current screen is popped.
-            if (viewModel.allDay) {
-                viewModel.navigator.navigateTo(AtomScreenRoute.createRoute(viewModel.channelId))
-            } else {
-                viewModel.navigator.popBackStack()
-            }
         }
 
         val e = result.exceptionOrNull()
         if (e != null) {
+            // runCatching also catches cancellation, which is not a failure to report. A timeout
+            // inside a provider leaves this coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
             Logger.error("Failed to create calendar meeting", e)
             viewModel.analytics.reportError(AnalyticsEvent.CalendarEventError, "Failed to create calendar meeting")
 
@@ -83,17 +79,47 @@
                     viewModel.createMeeting(true)
                 }
             } else {
-                viewModel.dialogState.update {
-                    DialogState(
-                        viewModel.getString(2131886516),
-                        viewModel.getString(R.string.global_error_message),
-                        onDismiss = { viewModel.dismissDialog() }
-                    )
-                }
-                // Clearing this flag after the dialog ends the in-progress state for every failure
-                // that is not handled by reconnecting.
-                viewModel.isCreatingMeeting.update { false }
+                showError()
             }
+        } else {
+            finish()
         }
     }
+
+    private suspend fun finish() {
+        // The meeting work is done by now, so a reporting failure must not keep the user here.
+        runCatching {
+            viewModel.analytics.reportMetric(AnalyticsEvent.CalendarEventCreated, null)
+            viewModel.inAppReviewsProvider.setAllDay(true, AnalyticsEvent.InAppReviewTriggeredFromMeetingScheduled)
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            Logger.error("Failed to report calendar meeting", it)
+        }
+
+        runCatching {
+            // With allDay set, the user goes on to the channel's screen route; otherwise the
+            // current screen is popped.
+            if (viewModel.allDay) {
+                viewModel.navigator.navigateTo(AtomScreenRoute.createRoute(viewModel.channelId))
+            } else {
+                viewModel.navigator.popBackStack()
+            }
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            Logger.error("Failed to navigate after creating calendar meeting", it)
+            showError()
+        }
+    }
+
+    private fun showError() {
+        viewModel.dialogState.update {
+            DialogState(
+                viewModel.getString(2131886516),
+                viewModel.getString(R.string.global_error_message),
+                onDismiss = { viewModel.dismissDialog() }
+            )
+        }
+        // Clearing this flag after the dialog ends the in-progress state.
+        viewModel.isCreatingMeeting.update { false }
+    }
 }
